The scan tests cover the view that reports codes only thinly. Repeat-dropping is checked only for one two-second gap, and only at the exact moment the gap ends. Nothing shows that a repeat is still held just before the gap runs out, that a different gap value is read in seconds, or that sound-off mode keeps the gap. The beep count is never checked when repeats are dropped, and the torch is never switched twice. These rules decide what users get on every scan. They should be pinned by tests so a change to timing or sound handling cannot slip through.

The existing coverage for codeScanView has three tests. One shows a single A frame giving one event, one beep and a working torch. One runs A, A, B, B with scanTimeGap 2, expects codes 1 and 2, then idles the main looper for 2000 ms and expects B again. One turns the sound off and checks that NONE frames give nothing. Each of these checks one point of a rule. None checks where the rule begins or ends.

The gap is the clearest case. Today the only timed check is at exactly 2000 ms after B was reported, and the expectation there is that B comes through again. That pins one side of the boundary. It says nothing about 1999 ms. An implementation that compared with a wrong unit, or that let any later frame through, could still pass if it happened to release B at 2000 ms. I want a test that stays inside the gap by one millisecond and expects the repeat to be dropped. In the same frames() call a different code should arrive and be reported at once, because the rule drops only a repeat of the code just seen.

That test is worded with care. After frames(A), advancing 1999 ms and sending A, B should give fired("codeScanView", "1", "2"). The A at 1999 ms is dropped and B is new. I do not then advance one more millisecond and expect A. I do not know whether a dropped repeat restarts the timer, and the existing test never says. So I only assert what the file header promises: within scanTimeGap seconds a repeat is dropped.

The second gap question is units. The header says scanTimeGap is in seconds, and the only value tried is "2". A second test with "1" runs frames(A, A) and expects only code 1. It then advances 1000 ms and expects A again, giving "1", "1". The shape matches the existing two-second test exactly: report, immediate drop, then wait the full gap from both. So it adds no new guess about timer restarts, but it shows the value is really read and scaled rather than fixed at two seconds.

A third timed case sends both codes on each side of the gap. With scanTimeGap 2, frames(A, B) gives "1", "2". After 2000 ms, frames(A, B) should give "1", "2", "1", "2". Today nothing shows that the gap applies to each code separately once time has passed. Only B is ever tried after the wait.

Sound needs more care than it gets. The first test proves one code gives one beep. The sound-off test proves soudFlag N gives zero beeps. Nothing shows that a dropped repeat or an empty frame is silent when sound is on. That is the case users would hear: a scanner that beeps on every frame while the same label sits in view. I add a test with scanTimeGap 2 and frames A, A, NONE, B, B. It expects codes 1 and 2 and exactly 2 sounds: five frames, two reports, two beeps. I also add the plain case of NONE frames only, with default props, expecting no events and zero sounds. Today empty frames are only tried with the sound off, where silence proves nothing about them.

Sound-off mode and the gap meet in no test today. Turning off the beep should not turn off the repeat rule. I add a test that passes both "soudFlag", "N" and "scanTimeGap", "2" through show(). That helper takes name–value pairs, so four strings give both entries. It runs A, A, B, B, waits 2000 ms and sends B. The expected events mirror the sound-on gap test, "1", "2", "2", and the sound count must stay 0 throughout. The test ends with assertTorch, because the header says both views switch the torch and nothing tries that with the sound off.

The torch helper assertTorch clicks ivLight, settles, reads the flash mode, then clicks again and checks it went back. It is only ever called once per test, so the state after one full round is never used as a starting point. A new test scans A first, as the first test does, so the camera is surely running. It then calls assertTorch twice in a row, each expecting FLASH_MODE_ON then FLASH_MODE_OFF. A toggle that lost track of its state after the first round would fail the second call. The test checks events and sounds only after both rounds, so it also shows that switching the torch does not disturb what was already reported.

For time I add a small private helper that wraps ShadowLooper.idleMainLooper with milliseconds. Four new tests and the existing gap test all move the clock, and writing the TimeUnit every time hides the number that matters. I switch the existing call to the helper too. It is the same call with the same 2000 ms, so that test checks exactly what it did before. The ShadowLooper and TimeUnit imports stay in use through the helper, so no import changes.

I leave codeScanTenView and the default scan screen alone. Their tests assert the refused licence and the effects of qBarCodeKitFlag staying false. That behaviour is not what this work is about, and nothing here should change how those checks read.

I considered a different code between two repeats, such as A, B, A inside the gap. The header's wording, "a repeat of the same code", and the existing comment, "repeat the code just seen", point different ways on whether the third A is held. I keep that case out rather than guess. I also add no new frame images. The three existing resources, A, B and NONE, are enough for every case here, and fired() already builds events for codes 1 and 2.

The file header describes what the tests promise, so I extend its last sentence. It will now also say that only a reported code beeps, and that a dropped repeat or a frame without a code stays silent. That is exactly what the new beep-count test pins down.

Each new test makes exact list comparisons against page.events and exact counts against DeviceCamera.sounds, as the existing ones do. No existing assertion is weakened or removed. The existing gap test keeps its own expectations and only gains the helper call.

@@ -4,7 +4,7 @@
  * with a beep unless soudFlag is N, and it drops a repeat of the same code within scanTimeGap
  * seconds. codeScanTenView reports nothing, because the library licence is refused with code 403
  * and qBarCodeKitFlag stays false. Both views switch the torch on and off through the ivLight
- * button.
+ * button. Only a reported code beeps, so a dropped repeat or a frame without a code stays silent.
  */
 package com.solmera.plugins.qrcodesann;
 
@@ -69,6 +69,11 @@
         for (String image : images) {
             DeviceCamera.frame(page.activity.getContainer(), image);
         }
+    }
+
+    private void advance(long millis) {
+        // Lets time pass on the main looper clock, which is what the scanTimeGap checks measure.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private List<String> fired(String component, String... codes) {
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void codeScanViewSwitchesTheTorchMoreThanOnce() {
+        show("codeScanView");
+        frames(A);
+        // Two full rounds: the second must start from the off state that the first one left.
+        assertTorch(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+        assertTorch(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+        // Switching the torch leaves the reported code and its single beep as they were.
+        assertEquals(fired("codeScanView", "1"), page.events);
+        assertEquals(1, DeviceCamera.sounds);
+    }
+
+    @Test
     public void codeScanViewHoldsARepeatOnlyWithinTheGap() {
         show("codeScanView", "scanTimeGap", "2");
         // With a two-second gap, the second A and the second B repeat the code just seen and are
@@ -112,9 +129,52 @@
         frames(A, A, B, B);
         assertEquals(fired("codeScanView", "1", "2"), page.events);
         // After 2000 ms the gap has passed, so the same B code is reported again.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        advance(2000);
         frames(B);
         assertEquals(fired("codeScanView", "1", "2", "2"), page.events);
+    }
+
+    @Test
+    public void codeScanViewHoldsARepeatUntilTheGapHasFullyPassed() {
+        show("codeScanView", "scanTimeGap", "2");
+        frames(A);
+        // 1999 ms is still inside the two-second gap, so the repeat of A is dropped while the new
+        // code B comes through at once.
+        advance(1999);
+        frames(A, B);
+        assertEquals(fired("codeScanView", "1", "2"), page.events);
+    }
+
+    @Test
+    public void codeScanViewReadsTheGapInSeconds() {
+        show("codeScanView", "scanTimeGap", "1");
+        frames(A, A);
+        assertEquals(fired("codeScanView", "1"), page.events);
+        // A one-second gap has passed after 1000 ms, so A is reported again.
+        advance(1000);
+        frames(A);
+        assertEquals(fired("codeScanView", "1", "1"), page.events);
+    }
+
+    @Test
+    public void codeScanViewReportsEachCodeAgainOnceTheGapHasPassed() {
+        show("codeScanView", "scanTimeGap", "2");
+        frames(A, B);
+        assertEquals(fired("codeScanView", "1", "2"), page.events);
+        // The gap applies to each code, so after 2000 ms both A and B come through again.
+        advance(2000);
+        frames(A, B);
+        assertEquals(fired("codeScanView", "1", "2", "1", "2"), page.events);
+    }
+
+    @Test
+    public void codeScanViewBeepsOncePerReportedCode() {
+        show("codeScanView", "scanTimeGap", "2");
+        // Five frames, of which the repeats and the frame without a code are not reported.
+        frames(A, A, NONE, B, B);
+        assertEquals(fired("codeScanView", "1", "2"), page.events);
+        // Two reported codes give two beeps; dropped repeats and empty frames stay silent.
+        assertEquals(2, DeviceCamera.sounds);
     }
 
     @Test
@@ -123,6 +183,27 @@
         // Frames with no code fire no event, and with soudFlag N even the A code makes no sound.
         frames(NONE, NONE, A);
         assertEquals(fired("codeScanView", "1"), page.events);
+        assertEquals(0, DeviceCamera.sounds);
+    }
+
+    @Test
+    public void codeScanViewWithSoundOffStillHoldsRepeatsAndSwitchesTheTorch() {
+        show("codeScanView", "soudFlag", "N", "scanTimeGap", "2");
+        // Turning the beep off leaves the repeat rule as it is.
+        frames(A, A, B, B);
+        assertEquals(fired("codeScanView", "1", "2"), page.events);
+        advance(2000);
+        frames(B);
+        assertEquals(fired("codeScanView", "1", "2", "2"), page.events);
+        assertEquals(0, DeviceCamera.sounds);
+        assertTorch(Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Test
+    public void codeScanViewWithSoundOnStaysSilentForFramesWithoutCode() {
+        show("codeScanView");
+        frames(NONE, NONE, NONE);
+        assertTrue(page.events.isEmpty());
         assertEquals(0, DeviceCamera.sounds);
     }
 
